When a remote page arrives, the code that flags items the picker already holds is written inline inside the anonymous observer in the Rx chain. The observer should only hand the page on, and the flagging should be a named step that can be read and checked without any network call.

Today `onItemMoved` builds the whole request chain and, inside the observer's `onSuccess`, loops over `result.data`. Any model for which `accompanies.contains(model)` is true gets `operationState = 2`, and then the page goes to `mSmartRecyclerView.onPageLoaded(result.data, page)`. Two comment lines explain the rule. The logic is sound, but it sits two levels deep in an anonymous class. The only way to reach it is through an `apiService` reply on the main thread. It is also hard to spot that the callback does anything beyond forwarding the page.

I want to move the loop into a private method on the fragment, taking the list of models. `onSuccess` would shrink to two calls: mark the page, then hand it to the recycler. The explanatory comment moves onto the new method as Javadoc, so it is no longer orphaned inside the callback. The method reads `accompanies` as the callback does now. That field probably comes from the abstract parent, so the method needs no extra parameter. I am not replacing `contains` with a hashed lookup. That would depend on `AccompanyModel.hashCode` matching `equals`, which I have not checked, and the method must keep comparing through `equals` exactly as it does now. I am also leaving the literal `2` alone, because I have nothing here that tells me what it means.

Behaviour must not change. The loop still runs before `onPageLoaded`, on the same thread and on the same list instance. Errors still go through `handleError` to `showError`. Take a page holding models A and B while `accompanies` holds B. Before and after the change, B leaves with `operationState` 2, A keeps whatever state it arrived with, and the recycler gets `[A, B]` for the same `page`. If the page is empty, nothing is marked and the empty list is passed on, as before.

Nothing outside this class changes. `newInstance` and the lifecycle binding stay as they are. A test can now reach the private marking step only through reflection, on a handmade list with a prefilled `accompanies`. It should pin down that only equal models get state 2 and that the list order is untouched.

@@ -41,13 +41,7 @@
                 .subscribe(new BaseObserver<ObjectResult<List<AccompanyModel>>>() {
                     @Override
                     protected void onSuccess(ObjectResult<List<AccompanyModel>> result) {
-                        // Items already in accompanies, compared by AccompanyModel.equals, get
-                        // operationState 2 before the page is shown.
-                        for (AccompanyModel model : result.data) {
-                            if (accompanies.contains(model)) {
-                                model.operationState = 2;
-                            }
-                        }
+                        markHeldAccompanies(result.data);
                         mSmartRecyclerView.onPageLoaded(result.data, page);
                     }
 
@@ -58,6 +52,18 @@
                 });
     }
 
+    /**
+     * Items already in accompanies, compared by AccompanyModel.equals, get operationState 2.
+     * The list is changed in place and keeps its order; other items are left untouched.
+     */
+    private void markHeldAccompanies(List<AccompanyModel> items) {
+        for (AccompanyModel model : items) {
+            if (accompanies.contains(model)) {
+                model.operationState = 2;
+            }
+        }
+    }
+
     @Override
     public void loadData() {
         /* do nothing here */
